On the search screen, the results list follows whatever is in the text box instead of the keyword that was searched for. If the user edits or clears the box without searching again and then scrolls for more, the next page is requested for the unsubmitted text and its rows are added to the old results. Pull-to-refresh, retry and the keyword given to the list have the same fault. All of them should stay on the last keyword searched or tapped, or an empty one before any search. This should also survive activity recreation, such as a rotation.

The screen has one piece of keyword state, `mViewModel.searchKey`, and it is bound to the layout. The editor action reads it as the text the user has typed, so it changes while the user is typing and not only when a search starts. Every load also reads it: retry, pull-to-refresh and load-more all pass `mViewModel.searchKey.value.orEmpty()` at the moment they fire. The list observer does the same when it sets `adapter.searchKey`. So one value does two jobs, the text being edited and the keyword that the results belong to, and these differ as soon as the user touches the box after a search.

Take a user who searches for "sleep" and then types "anx" without pressing the search key. Scrolling to the end now calls `getHotAssessInfo(false, "anx")`. The `false` flag probably means "next page, append", so rows for "anx" land below rows for "sleep". When the list emits, the observer also sets `adapter.searchKey` to "anx", although most of the rows were found with "sleep". With the new code the same scroll calls `getHotAssessInfo(false, "sleep")`, and the adapter receives "sleep".

Emptying the box shows the same fault from another side. After a search for "sleep", an emptied box makes pull-to-refresh call `getHotAssessInfo(true, "")`, so the refresh replaces the result with a load for no keyword. The editor action deliberately refuses an empty keyword, which makes it odd that a refresh gesture accepts one. With the new code that refresh passes "sleep" and reloads what the user was looking at.

The cure is to separate the two jobs. I keep `searchKey` as the text of the box, because the layout depends on it, and add a private `submittedKey` in the activity for the keyword last searched for. Retry, refresh, load-more and the adapter read `submittedKey`. Only an actual search, or restoring the saved state, writes it.

There are two ways to start a search, the keyboard action and a tap on a saved label, and both save the keyword and then load with `true`. If each of them also had to remember the submitted keyword, one could easily be missed later, so I put the three steps into `submitSearch`. It sets `submittedKey` before it calls the view model, so that even a result delivered at once finds the right keyword. The order of saving first and loading second stays as it is, and the label tap still fills the box.

One alternative is to push `submittedKey` back into `searchKey` before each refresh or load-more. That would throw away text the user is in the middle of typing, which is worse than the present fault. Another is to start a search on every change of the text, but this would save half-typed keywords or need a separate path, and it changes how the screen works. Keeping the submitted keyword in `SearchViewModel` would be a reasonable home too, but the handlers that confuse the two values are all here, and the fix does not need a wider interface.

Holding the value in the activity has one cost: a recreated activity starts with a fresh field. The view model normally survives a rotation, so `hotAssessInfoList` would deliver the old results again while `submittedKey` was back to empty, and the next load-more would ask for the wrong keyword. I therefore write the keyword in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initData` from there, and the observer needs the keyword at the first emission. `onRestoreInstanceState` can come after that emission, so it is too late.

Before any search, `submittedKey` is empty. A refresh at that point passes "", which matches today's result when the box is empty or null. If the user has typed "anx" but not submitted it, today's refresh loads "anx" and the new one loads the empty keyword. That is a visible difference, but it follows from the rule that only a submitted keyword decides what is loaded. One limit remains: if two searches overlap, a late result from the first is given the keyword of the second, and the present code has a similar gap.

Nothing changes for callers. `HomeFragment` starts this activity by its class, and a test compares the started component with the class name, so the name and the way it is launched stay untouched. The comment at the top of the file says that `searchKey` is the state every handler reads, which stops being true, so it has to describe both values.

A test should submit "sleep", change `searchKey` to "anx", and check that load-more passes `false` with "sleep" and that refresh passes `true` with "sleep". A second case should recreate the activity between the search and the load-more and expect the same keyword. A third should tap a label and check that the box, the saved keyword and later loads all agree. It is also worth checking that an empty editor action still saves and loads nothing and leaves the submitted keyword alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen: a typed or tapped saved keyword is stored by the view model and used to
  * load matching results into a paged list, and tapping a result opens AssessDetailActivity. The
- * view model's searchKey, bound to the layout, is the shared state every handler reads.
+ * view model's searchKey, bound to the layout, is the text in the box; submittedKey is the keyword
+ * last searched for, and it decides what the list loads.
  */
 package com.garrifen.main.presentation.screen.search
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.inputmethod.EditorInfo
 import com.kingja.loadsir.core.LoadService
@@ -30,6 +32,24 @@
     lateinit var loadSir: LoadService<Any>
 
     private val mViewModel by viewModel<SearchViewModel>()
+
+    /**
+     * The keyword the current list belongs to, empty until the first search. Unlike searchKey it
+     * does not change while the user is typing.
+     */
+    private var submittedKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place when the list observer first runs.
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
     override fun onBindViewModel(): BaseViewModel {
         mDatabind.vm = mViewModel
         return mViewModel
@@ -40,8 +60,8 @@
         loadSir = mDatabind.refreshLayout.loadServiceInit {
             // 点击重试逻辑
             showLoading(loadSir)
-            // The retry path passes an empty keyword when searchKey is null, like refresh.
-            mViewModel.getHotAssessInfo(true, mViewModel.searchKey.value.orEmpty())
+            // The retry path repeats the submitted keyword, like refresh.
+            mViewModel.getHotAssessInfo(true, submittedKey)
         }
 
         mDatabind.actionBack.setOnClickListener {
@@ -56,9 +76,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null or empty keyword returns false, so nothing is saved or loaded and the key
                 // event is left unconsumed.
-                if (!mViewModel.searchKey.value.isNullOrEmpty()) {
-                    mViewModel.saveSearchKey(mViewModel.searchKey.value)
-                    mViewModel.getHotAssessInfo(true, mViewModel.searchKey.value.toString())
+                val keyword = mViewModel.searchKey.value
+                if (!keyword.isNullOrEmpty()) {
+                    submitSearch(keyword)
                     return@setOnEditorActionListener true
                 }
             }
@@ -77,18 +97,18 @@
 
         // Tapping a label fills the keyword, saves it and reloads as if it had been typed.
         mDatabind.labels.setOnLabelClickListener { label, _, _ ->
-            mViewModel.searchKey.value = label.text.toString()
-            mViewModel.saveSearchKey(mViewModel.searchKey.value)
-            mViewModel.getHotAssessInfo(true, mViewModel.searchKey.value.toString())
+            val keyword = label.text.toString()
+            mViewModel.searchKey.value = keyword
+            submitSearch(keyword)
         }
 
         // 初始化数据列表
         val adapter = CommonListAdapter()
         mDatabind.mainRecycleView.adapter = adapter
         mViewModel.hotAssessInfoList.observe(this) {
-            // The current keyword, or empty, is copied into the adapter before the new data is
-            // loaded into it.
-            adapter.searchKey = mViewModel.searchKey.value.orEmpty()
+            // The submitted keyword, not the text in the box, is copied into the adapter before
+            // the new data is loaded into it.
+            adapter.searchKey = submittedKey
             // 1主adapter,2 加载白屏，3下拉刷新布局，4 空数据提示
             it.loadListData(adapter, loadSir, mDatabind.refreshLayout, "暂无数据")
             // Because it is set inside the observer, the listener is reassigned on every emission.
@@ -101,13 +121,27 @@
             }
         }
 
-        // Pull-to-refresh passes true, the same flag search uses.
+        // Pull-to-refresh passes true, the same flag search uses, with the submitted keyword.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getHotAssessInfo(true, mViewModel.searchKey.value.orEmpty())
+            mViewModel.getHotAssessInfo(true, submittedKey)
         }
         // Load-more passes false with the same keyword.
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getHotAssessInfo(false, mViewModel.searchKey.value.orEmpty())
+            mViewModel.getHotAssessInfo(false, submittedKey)
         }
     }
+
+    /**
+     * Starts a new search: later refresh, retry and load-more calls stay on this keyword until the
+     * next search.
+     */
+    private fun submitSearch(keyword: String) {
+        submittedKey = keyword
+        mViewModel.saveSearchKey(keyword)
+        mViewModel.getHotAssessInfo(true, keyword)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_KEY = "submittedKey"
+    }
 }
